The winners data spreads its rows over three separate lists and offers no way to ask which prizes one particular user has won. Make it possible to get all rows of a given user from one period's data, so a screen can show people their own wins.

Data only hands its content out piece by piece, in the way getExpirationDate returns its field. The presenter takes the three lists one after another and passes each to its own view call. Nothing answers a question that spans them, such as whether user 7 has won anything. A caller who wants that has to walk one, two and three itself and cope with any list that was never set.

I put the lookup on Data because that class owns all three lists, and they share UserGiftBean as element type, so matches can go into a single result. Returning only the first match would be smaller, but nothing in the data rules out the same user appearing in two lists, and a single row would silently hide the second prize. A list of rows covers none, one and several wins alike. The method takes the user id as a parameter and is not named like a getter, so a bean mapper should not mistake it for a property.

Suppose one holds a row for user 7, two holds a row for user 9, and three holds another row for user 7. Today there is no call that gathers these. With findGiftsOfUser(7) the caller gets two rows, the one from one first and the one from three second; findGiftsOfUser(9) gives one row, and findGiftsOfUser(42) gives an empty list. If two was never set, it is skipped and the result for 7 is the same.

The result is a fresh ArrayList, so adding to it or clearing it leaves the stored lists alone, though the row objects themselves are shared. A null row inside a list would still fail, which I accept because rows are probably always real objects. Existing callers keep what they get now. A test should pin the order across lists, the empty result for an unknown user, and the case where a list is unset.

@@ -7,6 +7,7 @@
  */
 package com.jalrevan.wellbeing.newfunction.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListOfHappiestPeoplesBean {
@@ -83,6 +84,29 @@
 
         public String getExpirationDate() {
             return expirationDate;
+        }
+
+        /**
+         * Collects the rows of the given user from one, two and three, in that order. The result
+         * is a new list, empty when the user has no row; a list that was never set is skipped.
+         */
+        public List<UserGiftBean> findGiftsOfUser(int userId) {
+            List<UserGiftBean> found = new ArrayList<>();
+            addGiftsOfUser(found, one, userId);
+            addGiftsOfUser(found, two, userId);
+            addGiftsOfUser(found, three, userId);
+            return found;
+        }
+
+        private static void addGiftsOfUser(List<UserGiftBean> found, List<UserGiftBean> rows, int userId) {
+            if (rows == null) {
+                return;
+            }
+            for (UserGiftBean row : rows) {
+                if (row.getUserId() == userId) {
+                    found.add(row);
+                }
+            }
         }
 
         /**
